The gallery tests repeat the same steps in many places. The "holder, or null, else its item view" lookup is written out for the date sections, the inline cards, the likers list and the full comment dialog. The "take the started intent and build the activity from it" steps appear twice, and only one copy checks which activity was started. The like test repeats its tap-wait-check sequence. The comment test fills a one-slot array that nothing reads. These steps should be written once, so every test polls and checks them the same way, and the likers test should confirm its target activity too.

The class drives the home screen through Robolectric and polls the backend answers with Servers.waitFor. Many of those polls rest on one small idiom: ask a RecyclerView for the view holder at an adapter position, get null if nothing is laid out yet, and otherwise take the holder's itemView. The card helper does this twice in a row, once for the outer date section and once for the inner item list. The likers test does it again for positions 0 and 1 of the LikeActivity list. The comment test does it for position 2 of the dialog's full list. The copies handle the null differently. card guards it, while the dialog code calls findViewHolderForAdapterPosition(2) a second time after the wait and reads itemView directly.

I want one private helper that takes a list and a position and returns the item view or null. card then becomes two calls to it with one null check between them. Because it returns null until layout, it can go straight into a waitFor lambda. The likers wait becomes "adapter present and row(list, 1) non-null", and the dialog wait becomes "row(list, 2) non-null". The rows the tests then read come from the same helper, so the poll and the read cannot drift apart.

The second repeated block is how a started activity is built. In countOpensTheLikers and anItemOpensGalleryDetailsWithItsTitleAndVideo, the test takes shadowOf(home).getNextStartedActivity() and calls Robolectric.buildActivity with the class and that intent, then setup().get(). Only the gallery-details test asserts that the intent's component is the expected class. The likers test skips that and goes straight to building LikeActivity. If the tap on the count started something else, the build would still run, and any failure would show up later as a confusing layout or extra mismatch. A generic helper that takes the class, asserts the component name against it and returns the built activity removes the copy and gives the likers test the check it lacks. It needs a type bound on Activity, so android.app.Activity has to be imported. The explanation that Robolectric does not launch the started activity moves into that helper, since it is the reason the helper exists.

Once the helper returns the activity rather than the intent, the likers test still has to check the "id" extra. The built activity carries the intent it was given, so likes.getIntent().getStringExtra("id") still reads "301" for item 0. That assertion stays as strong as it is now. It just reads the intent from the activity. I keep the comment that "301" is the id of item 0 next to it.

Third, the inline comment count. The comment test reads ((RecyclerView) card(0, 0).findViewById(R.id.recyclerComments)).getAdapter().getItemCount() in two waits, once expecting 3 and once expecting 2. The first wait also stores the RecyclerView into a one-slot array, comments[0], with a comment explaining why a lambda needs such a holder. Nothing reads comments[0] afterwards, so the array and its comment only add noise. A helper that returns the inline comment count for an item of the first section lets both waits read "inlineComments(0) == 3" and "inlineComments(0) == 2", and the dead array goes away.

Fourth, the scroll height. scrollToEnd reads gallery.parentScroll.getChildAt(0).getHeight(). The scrolling test reads the same expression to keep the first height and again inside its wait, which requires the new rows to be laid out. A contentHeight helper gives one name to "how tall the scrolled content is". scrollToEnd scrolls to contentHeight(), the test keeps height = contentHeight(), and the wait becomes "getItemCount() == 13 && contentHeight() > height". The counts 11, 13 and 12 stay exactly as they are.

In the same test, the section title is read with a cast to TextView, getText and toString. The text helper already does exactly that, so text(gallery.recycler.getChildAt(0), R.id.tvSection) says the same thing and is still compared against "14 mars 2025".

The like test is the last repetition. It taps tvLike on card(0, 1), waits for tvLikes to show a given count, and asserts that tvLike holds a given string resource. It does this twice: first "2 J'aime" with fa_thumbs_up, then "1 J'aime" with fa_thumbs_o_up. A small helper taking the expected count text and the expected icon resource turns the test into the seed assertion "1 J'aime" plus two calls. Its comment about each tap flipping both the count and the icon still holds. The helper's expected-count parameter is effectively final, so it can be captured in the waitFor lambda.

I considered also folding the three requestFocus calls in the keyboard-listener test, and the reflection in layoutListeners, into helpers. The focus calls are one line each and read clearly as they are. The reflection is already in one place. Wrapping either would add indirection without removing real duplication, so I leave them alone, along with setUp and the failing-server test.

Some examples help me check that behaviour does not shift. In setUp, waitFor polls card(0, 1) before the section is laid out. Today findViewHolderForAdapterPosition(0) on gallery.recycler returns null, holder stays null and card returns null. With the helper, row(gallery.recycler, 0) returns null and card returns null the same way. Once section 0 exists but its inner list has only item 0, both versions return null for item 1, because the inner lookup yields no holder. When both exist, both return the inner holder's itemView.

For the like flow against the seed: before the tap, text(card(0, 1), R.id.tvLikes) is "1 J'aime" in both versions. After the first call to the helper, the wait ends when it reads "2 J'aime", and the icon must equal home.getString(R.string.fa_thumbs_up). After the second call, it reads "1 J'aime" with fa_thumbs_o_up. These are the same values and the same order as the current straight-line code.

The dialog part of the comment test deserves a closer look. list is taken from the latest dialog and is effectively final, so row(list, 2) can sit inside the lambda. After the wait, mine = row(list, 2) is non-null because the wait just proved the holder exists, and nothing changes the list between the two calls. The delete confirmation, the wait for two items, the isRefresh assertion and the dismiss stay untouched.

The only visible difference is in countOpensTheLikers. Through the shared helper it now asserts that the started intent's component class is LikeActivity before building it. That sharpens the test and loosens nothing. Every other assertion keeps its expected value: 11 rows, "14 mars 2025", the like counts and icons, "301", two likers with "Claire Martin" first, three then two inline comments, "Bonjour" as the suffix, "La danse des lutins", the visible VideoView and the spinner states. The helpers are private and used only by this class, so no other code is affected.

@@ -1,5 +1,6 @@
 package obveren.com.Fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,39 +78,70 @@
                 && gallery.adapter != null && card(0, 1) != null);
     }
 
+    /** The item view at a position of a list, or null until it is laid out, so waitFor can poll it. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The card of an item in a date section, once laid out. */
     private View card(int section, int item) {
         // The outer position is a date section; its row holds an inner RecyclerView whose
         // positions are the items. Either lookup gives null until laid out, so waitFor can poll
         // this.
-        RecyclerView.ViewHolder holder = gallery.recycler.findViewHolderForAdapterPosition(section);
-        holder = holder == null ? null : ((RecyclerView) holder.itemView.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(item);
-        return holder == null ? null : holder.itemView;
+        View sectionRow = row(gallery.recycler, section);
+        return sectionRow == null ? null : row((RecyclerView) sectionRow.findViewById(R.id.recycler), item);
     }
 
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** How many comments the inline list of an item in the first section holds. */
+    private int inlineComments(int item) {
+        return ((RecyclerView) card(0, item).findViewById(R.id.recyclerComments)).getAdapter().getItemCount();
+    }
+
+    /** Takes the activity the home screen started, checks its class and builds it from the intent. */
+    private <T extends Activity> T started(Class<T> type) {
+        // Robolectric does not launch the started activity, so the intent is taken and the
+        // activity is built from it by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The height of the scroll view's child, which grows as pages are added. */
+    private int contentHeight() {
+        return gallery.parentScroll.getChildAt(0).getHeight();
     }
 
     private void scrollToEnd() {
         // Scrolling to the full height of the scroll view's child reaches the bottom, where the
         // fragment asks for the next page.
-        gallery.parentScroll.scrollTo(0, gallery.parentScroll.getChildAt(0).getHeight());
+        gallery.parentScroll.scrollTo(0, contentHeight());
     }
 
     @Test
     public void scrollingLoadsTheNextPageUntilAnEmptyOne() {
         // Eleven outer rows for the seed's first page, with the newest date on top.
         assertEquals(11, gallery.adapter.getItemCount());
-        assertEquals("14 mars 2025", ((TextView) gallery.recycler.getChildAt(0).findViewById(R.id.tvSection)).getText().toString());
-        int height = gallery.parentScroll.getChildAt(0).getHeight();
+        assertEquals("14 mars 2025", text(gallery.recycler.getChildAt(0), R.id.tvSection));
+        int height = contentHeight();
         scrollToEnd();
         // The height check makes sure the new rows are laid out, so the next scrollToEnd reaches a
         // new bottom rather than the old one.
-        Servers.waitFor(() -> gallery.adapter.getItemCount() == 13 && gallery.parentScroll.getChildAt(0).getHeight() > height);
+        Servers.waitFor(() -> gallery.adapter.getItemCount() == 13 && contentHeight() > height);
         scrollToEnd();
         // The next page is empty, and the count settles at 12 rather than growing.
         Servers.waitFor(() -> gallery.adapter.getItemCount() == 12);
+    }
+
+    /** Taps the like button of card(0, 1), waits for the given count and checks the icon string. */
+    private void tapLike(String likes, int icon) {
+        card(0, 1).findViewById(R.id.tvLike).performClick();
+        Servers.waitFor(() -> text(card(0, 1), R.id.tvLikes).equals(likes));
+        assertEquals(home.getString(icon), text(card(0, 1), R.id.tvLike));
     }
 
     @Test
@@ -117,26 +149,20 @@
         // Item 1 of section 0 starts with one like in the seed; each tap flips both the count and
         // the icon string.
         assertEquals("1 J'aime", text(card(0, 1), R.id.tvLikes));
-        card(0, 1).findViewById(R.id.tvLike).performClick();
-        Servers.waitFor(() -> text(card(0, 1), R.id.tvLikes).equals("2 J'aime"));
-        assertEquals(home.getString(R.string.fa_thumbs_up), text(card(0, 1), R.id.tvLike));
-        card(0, 1).findViewById(R.id.tvLike).performClick();
-        Servers.waitFor(() -> text(card(0, 1), R.id.tvLikes).equals("1 J'aime"));
-        assertEquals(home.getString(R.string.fa_thumbs_o_up), text(card(0, 1), R.id.tvLike));
+        tapLike("2 J'aime", R.string.fa_thumbs_up);
+        tapLike("1 J'aime", R.string.fa_thumbs_o_up);
     }
 
     @Test
     public void countOpensTheLikers() {
         card(0, 0).findViewById(R.id.tvLikes).performClick();
-        // Robolectric does not launch the started activity, so the intent is taken and
-        // LikeActivity is built from it by hand; "301" is the id of item 0.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("301", intent.getStringExtra("id"));
-        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+        LikeActivity likes = started(LikeActivity.class);
+        // "301" is the id of item 0.
+        assertEquals("301", likes.getIntent().getStringExtra("id"));
         RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler);
-        Servers.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        Servers.waitFor(() -> list.getAdapter() != null && row(list, 1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Claire Martin", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+        assertEquals("Claire Martin", text(row(list, 0), R.id.tvName));
     }
 
     @Test
@@ -149,18 +175,16 @@
 
         ((EditText) card(0, 0).findViewById(R.id.etComment)).setText("Bonjour");
         card(0, 0).findViewById(R.id.tvSend).performClick();
-        // A one-slot array, because the lambda can only assign into an effectively final holder.
-        RecyclerView[] comments = new RecyclerView[1];
         // The card's inline comment list grows from the seed's two comments to three.
-        Servers.waitFor(() -> (comments[0] = (RecyclerView) card(0, 0).findViewById(R.id.recyclerComments)).getAdapter().getItemCount() == 3);
+        Servers.waitFor(() -> inlineComments(0) == 3);
 
         card(0, 0).findViewById(R.id.tvViewAll).performClick();
         Dialog all = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) all.findViewById(R.id.recycler);
         // Position 2 of the dialog's full list is the comment just added, after the two from the
         // seed.
-        Servers.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View mine = list.findViewHolderForAdapterPosition(2).itemView;
+        Servers.waitFor(() -> row(list, 2) != null);
+        View mine = row(list, 2);
         assertTrue(text(mine, R.id.tvComment).endsWith("Bonjour"));
         mine.findViewById(R.id.imgRemove).performClick();
         // Deleting asks for confirmation first; only the positive button sends the removal.
@@ -169,15 +193,13 @@
         assertTrue(ParentApp.getInstance().isRefresh);
         all.dismiss();
         // After the dialog closes, the card's inline list must be back to two comments as well.
-        Servers.waitFor(() -> ((RecyclerView) card(0, 0).findViewById(R.id.recyclerComments)).getAdapter().getItemCount() == 2);
+        Servers.waitFor(() -> inlineComments(0) == 2);
     }
 
     @Test
     public void anItemOpensGalleryDetailsWithItsTitleAndVideo() {
         card(0, 1).findViewById(R.id.imgGallery).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryDetails.class.getName(), intent.getComponent().getClassName());
-        GalleryDetails details = Robolectric.buildActivity(GalleryDetails.class, intent).setup().get();
+        GalleryDetails details = started(GalleryDetails.class);
         assertEquals("La danse des lutins", text(details.getWindow().getDecorView(), R.id.galleryDetailTitle));
         assertEquals(View.VISIBLE, details.findViewById(R.id.videoViewGallery).getVisibility());
         // A stream that fails to load takes the spinner down.
